Working out which gift a received-gift message refers to is harder to follow than it should be. The same inner gift lookup is written out three times, the fallback to a plain gift appears in two branches, and a box id that is already 0 gets its own branch that sets it to 0 again. The room check adds a long negated condition to the same method. We want the box fallback rule stated once and the method readable as a short sequence of steps. Results must stay exactly as they are for every payload.

The method parses the payload, rejects it if it is not for the loaded room, and then decides which GiftEntity the bean should carry. That decision has only two outcomes: either there is a cached box, which becomes the entity and holds the inner gift as ext info, or there is not, and the plain gift is used with the box id at 0. The present code spells this out as three paths, because "no box id" and "box id not in the cache" are separate branches even though they end in the same state.

The cost is repetition. GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id()) stands in all three paths, and setBoxId(0) stands in two of them, one being where getBoxId() has just been compared equal to 0. Anyone changing how the fallback works has to find both copies and notice that they are meant to agree. The shared giftEntity local, assigned in each path and briefly an alias for giftBoxEntity, makes the reader trace assignments to learn which entity ends up on the bean.

I fold the two fallback paths together by treating a box id of 0 as "no box entity". A private resolveGift looks up the box only when the id is not 0, looks up the inner gift once, and then has a single null test: no box means reset the id and return the inner gift, otherwise attach the inner gift to the box and return the box. I keep the zero test rather than always asking the cache, because I do not know what getGiftById answers for id 0, and the present code never asks it that for a box. I also keep setBoxId(0) for the zero case, since it falls out of the shared branch for free.

The room check moves into isForCurrentRoom, stated positively. It is the same four conditions in the same order with each comparison inverted and the ors turned into ands, so short-circuiting still protects the later getters from a null bean, room info or room. The repeated getInstance().getRoomInfo() chain remains inside it; collapsing that into nested Optional calls would probably be no clearer and would bring in an API this small class has no other need for. The comment above the check still describes what it covers, so it stays where it is.

Take a payload with box id 0 and gift id 12. Today the first branch fetches gift 12 and sets the box id to 0; afterwards giftBoxEntity is null, gift 12 is fetched once and returned, and the id is 0. With box id 500 absent from the cache and gift id 12, today's inner branch resets the id and fetches gift 12, and the new code arrives at the same pair through the same branch as box id 0. If 500 is cached, both versions put box 500 on the bean with gift 12 as its ext info, and the id stays 500. For the guard, loaded room 77 with room_id 78 gives null either way.

One ordering detail shifts: in the fallback the inner gift is now fetched before the box id is reset, not after. The lookup takes only the gift id, so its answer cannot depend on that. An inner gift missing from the cache still passes through as null, either as the bean's entity or as the box's ext info. The box entity is still modified in place with setExtInfo, as now; whether that suits a cached object is a separate question and I leave it alone.

The task is run on the chatroom thread with its result handed to a UI callback, and parseReceiveGift keeps its signature, so nothing outside needs to change. Tests should pin the three gift cases above by entity, box id and ext info, plus a cached box whose inner gift is unknown. For the guard they should cover an empty payload, missing room info, a missing room and a mismatched room id, all giving null.

@@ -33,33 +33,35 @@
         ChatRoomReceiveGiftBean receiveGiftBean = new GsonBuilder().create().fromJson(json, ChatRoomReceiveGiftBean.class);
         // One check covers an empty parse, missing room info or room, and a room id mismatch. For
         // example, loaded room 77 with payload room_id 78 returns null.
-        if (receiveGiftBean == null
-                || ChatRoomManager.getInstance().getRoomInfo() == null
-                || ChatRoomManager.getInstance().getRoomInfo().getRoom() == null
-                || ChatRoomManager.getInstance().getRoomInfo().getRoom().getId() != receiveGiftBean.getRoom_id()) {
+        if (!isForCurrentRoom(receiveGiftBean)) {
             return null;
         }
         receiveGiftBean.setSenderAvatar(message.getExtBean().getAvatar());
-        GiftEntity giftEntity;
-        // A box id missing from the cache is reset to 0, and the plain gift entity is used. A
-        // cached box keeps its id and carries the inner gift as ext info.
-        if (receiveGiftBean.getBoxId() == 0) {
-            giftEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id());
-            receiveGiftBean.setBoxId(0);
-        } else {
-            GiftEntity giftBoxEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getBoxId());
-            if (giftBoxEntity == null) {
-                receiveGiftBean.setBoxId(0);
-                giftEntity = GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id());
-            } else {
-                giftEntity = giftBoxEntity;
-                giftEntity.setExtInfo(GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id()));
-            }
-        }
-        receiveGiftBean.setGiftEntity(giftEntity);
+        receiveGiftBean.setGiftEntity(resolveGift(receiveGiftBean));
         receiveGiftBean.setReceiver_time(System.currentTimeMillis());
         // The all-seat flag is always set to true here, whatever the payload contained.
         receiveGiftBean.setAllSeat(true);
         return receiveGiftBean;
     }
+
+    private static boolean isForCurrentRoom(ChatRoomReceiveGiftBean receiveGiftBean) {
+        return receiveGiftBean != null
+                && ChatRoomManager.getInstance().getRoomInfo() != null
+                && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null
+                && ChatRoomManager.getInstance().getRoomInfo().getRoom().getId() == receiveGiftBean.getRoom_id();
+    }
+
+    // A box id missing from the cache is reset to 0, and the plain gift entity is used. A
+    // cached box keeps its id and carries the inner gift as ext info.
+    private static GiftEntity resolveGift(ChatRoomReceiveGiftBean receiveGiftBean) {
+        GiftEntity giftBoxEntity = receiveGiftBean.getBoxId() == 0
+                ? null : GiftCache.getInstance().getGiftById(receiveGiftBean.getBoxId());
+        GiftEntity innerGift = GiftCache.getInstance().getGiftById(receiveGiftBean.getGift_id());
+        if (giftBoxEntity == null) {
+            receiveGiftBean.setBoxId(0);
+            return innerGift;
+        }
+        giftBoxEntity.setExtInfo(innerGift);
+        return giftBoxEntity;
+    }
 }
